The shared config string packs many settings as lists: semicolon-separated values such as "0.8;1" or "25;35;45;55;65;75;90", and passStageReward_levelConfig also groups them with a pipe. The class only documents this format. Every reader has to re-split and convert these values by hand, and it is easy to forget that the pipe is special in a regular expression or that an empty value such as shopUrl splits into one empty part. The class that defines the format should also offer a way to unpack these list and grouped values into strings or numbers. Existing constants and the JSON text must stay exactly as they are.

Today the class is nothing but constants. There are six ad ID strings and one large JSON object, ConstantConf, built from literal pieces. Its doc comment says every value is a quoted string, that several values pack lists with semicolons, and that passStageReward_levelConfig adds a pipe between groups, giving three groups of four numbers. The class describes the format but does nothing to help a reader decode it. Every place that reads wheel_rewardweight, dailybonus, videoadreward or the level config has to write its own split-and-parse loop.

That loop has two traps that follow straight from the values here. The first is that String.split takes a regular expression, and "|" on its own matches the empty string. A naive split of "12;32;5;2|35;62;3;2|67;9999;4;3" on "|" yields single characters instead of three groups. The second is that "".split(";") returns one empty element, not zero. Values such as shopUrl, config041 and config052 are empty, so naive parsing gives a one-element list, or a NumberFormatException if the result is converted to numbers.

I want the class that owns the format to also own its decoding. I will add two separator constants, LIST_SEPARATOR as ";" and GROUP_SEPARATOR as "|", so the characters are named in one place. I will also add three static helpers. splitList splits one value at the list separator and trims each part. parseNumbers runs splitList and converts each part with Double.parseDouble. parseGroups splits at the group separator first and then calls parseNumbers on each group. Both splits go through Pattern.quote, so the pipe is taken literally. That needs an import of java.util.regex.Pattern, which is the only new dependency and comes from the standard library.

I am choosing double rather than int because the packed values are not all whole numbers: videoadreward is "0.8;1". A single numeric type covers everything in the string, and a caller that wants an int can cast. I considered typed accessors per key, such as one that reads dailybonus directly. That would mean parsing JSON inside this class, and nothing here uses a JSON library; only the tests parse ConstantConf with one. Keeping the helpers at the level of a single value string leaves JSON parsing wherever callers already do it, and the helpers work on any value they pull out.

The edge cases need settling up front. A blank value gives an empty array from splitList, and so from parseNumbers too, and parseGroups gives zero rows. A blank group between two pipes, as in "1;2||3", becomes an empty row, because parseNumbers reuses the blank check from splitList. An empty part between two semicolons, as in "1;;2", is kept because I split with a limit of -1. parseNumbers then throws NumberFormatException on it. That is deliberate, because a missing number in a list such as boardskinlock is a config error and should not be silently dropped. A leading zero as in pushTime's "00" simply parses to 0.0. Passing null throws, which matches how the rest of the program presumably treats a missing key, so I am not adding a null guard.

Two worked examples. Under the present lines, a caller writing "12;32;5;2|35;62;3;2|67;9999;4;3".split("|") gets an array of single characters. Under the new lines, parseGroups on that string returns three rows: {12, 32, 5, 2}, {35, 62, 3, 2} and {67, 9999, 4, 3}. Today an empty shopUrl split on ";" gives [""]. With the new helpers, splitList("") gives an empty array and parseNumbers("") gives an empty double array.

The comments must change too. The class Javadoc now says the class holds only constants "with no methods or state", and that stops being true. I will reword it to mention the stateless helpers and keep the note about compile-time inlining, which still holds for every constant. The ConstantConf comment talks about semicolons and a pipe. I will point it at the two separator constants and the three helpers, and keep the sentence about the trailing comma after wheel_config.

Nothing existing is renamed or changed in value. The six IDs and ConstantConf are byte-for-byte the same, so code that builds an array of the IDs and feeds ConstantConf to a JSON mapper still compiles and gets the same strings. The two new String constants are also compile-time constants and get inlined the same way. Since the old class had no methods, adding public static ones cannot clash with anything.

A test should pin down parseGroups on the passStageReward_levelConfig value: three rows, each of length four, with 9999 in the second column of the last row. It should also check parseNumbers on "0.8;1" returning 0.8 and 1.0, and splitList on an empty string returning length zero. A negative case should assert that "1;;2" throws NumberFormatException from parseNumbers. Another assertion should confirm that "1;2||3" yields a middle row of length zero. Each helper can also be fed a value pulled out of ConstantConf through the existing mapper, so the test ties the helpers to the real config rather than to hand-typed copies.

The helpers read only their argument and allocate fresh arrays each call, so a caller may modify the results freely without affecting later calls.

@@ -1,9 +1,12 @@
 package com.qualalor.wordgame;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds only public static final String constants, with no methods or state; because each is a
- * compile-time constant, Java inlines its value into every class that reads it, so a changed value
- * takes effect only after those classes are recompiled.
+ * Holds public static final String constants and a few stateless helpers that unpack the list
+ * values inside ConstantConf. Because each constant is a compile-time constant, Java inlines its
+ * value into every class that reads it, so a changed value takes effect only after those classes
+ * are recompiled; the helpers hold no state and read nothing but their argument.
  */
 public class AdConsf {
     /**
@@ -17,15 +20,27 @@
     public static final String INTERSTITIALAD = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public static final String REWARDVIDEOAD = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
 
+    /**
+     * Separator between the items of one list inside a ConstantConf value, as in "0.8;1".
+     */
+    public static final String LIST_SEPARATOR = ";";
+
+    /**
+     * Separator between groups of items inside a ConstantConf value, as in the three groups of
+     * passStageReward_levelConfig.
+     */
+    public static final String GROUP_SEPARATOR = "|";
+
 
 
     /**
      * A single JSON object built from literal pieces, which Java joins into one string at compile
      * time. Every value is a quoted string, even numbers and booleans such as "0.5" and "true", so
-     * readers must convert them. Several values pack lists with semicolons, and
-     * passStageReward_levelConfig also splits groups with a pipe, giving three groups of four
-     * numbers. Each piece ends with a comma except the last, so an entry added after wheel_config
-     * needs a comma before it or the JSON breaks.
+     * readers must convert them. Several values pack lists with LIST_SEPARATOR, and
+     * passStageReward_levelConfig also splits groups with GROUP_SEPARATOR, giving three groups of
+     * four numbers; splitList, parseNumbers and parseGroups below unpack such values once they
+     * have been read out of the JSON. Each piece ends with a comma except the last, so an entry
+     * added after wheel_config needs a comma before it or the JSON breaks.
      */
     public static final String ConstantConf = "{"
     + "\"config042\":\"0.5\","
@@ -109,4 +124,51 @@
     + "\"wheel_rewardweight\":\"20;20;5;20;10;25\","
     + "\"wheel_config\":\"5;7;4;99;10000;10\""
     + "}";
+
+    /**
+     * Splits one list value read from ConstantConf, such as "0.8;1", at LIST_SEPARATOR and trims
+     * each part. A blank value such as the one under shopUrl gives an empty array rather than an
+     * array holding one empty part.
+     */
+    public static String[] splitList(String value) {
+        if (value.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = value.split(Pattern.quote(LIST_SEPARATOR), -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Parses one list value read from ConstantConf into numbers, so "0.8;1" gives {0.8, 1.0}.
+     * Throws NumberFormatException if any part, including an empty one between two separators,
+     * is not a number.
+     */
+    public static double[] parseNumbers(String value) {
+        String[] parts = splitList(value);
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Double.parseDouble(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Parses a grouped value read from ConstantConf, split first at GROUP_SEPARATOR and then at
+     * LIST_SEPARATOR, so passStageReward_levelConfig gives three rows of four numbers. A value
+     * with no GROUP_SEPARATOR gives a single row, and a blank group gives an empty row.
+     */
+    public static double[][] parseGroups(String value) {
+        if (value.trim().isEmpty()) {
+            return new double[0][];
+        }
+        String[] groups = value.split(Pattern.quote(GROUP_SEPARATOR), -1);
+        double[][] rows = new double[groups.length][];
+        for (int i = 0; i < groups.length; i++) {
+            rows[i] = parseNumbers(groups[i]);
+        }
+        return rows;
+    }
 }
